When a saved map is about to be loaded, the confirmation always announces a burn. The summary says the settings are burned, the button says "Cargar y quemar", and the closing reminder says to cycle the ignition. The user's burn choice is read but never reaches those texts. With burning off, that advice can make the user lose the changes just loaded. The dialog should describe what was chosen: without a burn, it should say that the changes are temporary, and it should not claim engine-off work when nothing is written. With burning on, every text stays as it is.

The branch that loads a saved map takes quemar from the second slot and reads its value once, into a local called activar. That Boolean goes to the callback passed as intentar, together with app, g and memActual. Nothing between the read and the callback looks at it, so the summary, the ignition reminder and the button label are all composed as if burning were always on.

The mismatch matters because this dialog is the last thing the user reads before the ECU is touched. A state named quemar that travels into the callback probably decides whether the load ends in a burn. I still have to check in that callback that false means the settings are written without burning. If it does, the dialog currently promises a permanent change while the user has asked for a temporary one.

Three texts are wrong when the value is false. The when on cambios has three sentences, for 0, 1 and more differences, and each of them ends in a burn. The label passed to app.confirmar is either "Cargar igual y quemar" or "Cargar y quemar", so it names a burn in both cases. The pideLlave text tells the user to turn the ignition off and on afterwards, which is sound advice only once the settings have been burned.

The ignition reminder is the worst of the three. Settings that have not been burned are probably held only in working memory, and a power cycle discards them. A user who loads without burning and then follows the reminder would lose exactly the settings the reminder is about. Softening the wording is not enough here, because the unburned case needs the opposite order: burn first, then cycle the ignition.

Take a map with 3 differences and pideLlave true, with quemar false, a matching signature, no automatic backup and nothing left unburned. Today the text is "Se cambian 3 ajustes en la ECU y se queman. Con el motor apagado." followed by "Trae ajustes que la ECU toma al arrancar: después, apaga y enciende la llave.", and the button reads "Cargar y quemar". Every one of those burn claims contradicts the choice.

With the new lines, the same input gives "Se cambian 3 ajustes en la ECU sin quemarlos: se pierden al apagar la llave si no los quemas antes. Con el motor apagado." The reminder then says that the settings do not apply until the map is burned and the ignition is cycled after that. The button reads "Cargar". If quemar is true instead, the output is the same as today, character for character.

The case of 0 differences needs its own thought. With a burn, "La ECU ya lo tiene, sin quemar: se quema." is still right. Without a burn there is nothing to write and nothing to burn, so the sentence becomes "La ECU ya lo tiene: no se cambia ni se quema nada." Today the phrase " Con el motor apagado." follows unconditionally, and after that sentence it would hang there with no action to refer to. I therefore append it only when cambios is above 0 or a burn was chosen.

I considered skipping the dialog altogether when there are 0 differences and no burn. That would change the flow and not just the text, and the callback may do other work with the saved map g that I should not bypass from here. Keeping the confirmation and making it truthful is the smaller and safer step.

Another option is to ignore the choice and always pass true to the callback, so that the existing texts become correct. That would throw away an input the constructor explicitly accepts, and it would burn settings against the user's wish. The texts are what is wrong, so the texts are what should follow the value.

I also considered putting conditions inside each existing expression. The summary would then nest a second when inside append, and the label would need nested if expressions in the middle of an argument list. Three small private functions read better: resumenCarga for the summary sentence, recordatorioLlave for the ignition text and textoConfirmar for the label. Each depends only on its arguments, and buildString keeps deciding the order of the pieces.

The local should also change its name. Calling it activar hides that it is the burn choice, and the call to app.confirmar has an unrelated named argument activar = true a line above the place where the local is used. I rename the local to conQuema and leave the named argument alone. The value is still read once, so the dialog and the callback cannot disagree even if the state changes while the dialog is open.

Some pieces stay as they are. The automatic backup sentence depends on app.guardaAutomaticos, and whether the callback also makes a backup for an unburned load is something to check there, not to guess here. The note that unburned work is replaced by the map holds whether or not a burn follows, because the map overwrites those settings either way. Its condition, cambios > 0 with a non-empty sinQuemar, is still the right one.

Nothing changes for code that constructs this class. The constructor parameters, their slots and classId 3 are the same, and the callback receives the same Boolean in the same position. The header comment does need correcting, since it says that this branch asks before loading a map and burning it. The constructor's KDoc should state that the value of quemar is read at invocation and shapes the dialog.

Tests should pin the text for 0, 1 and 3 differences with the burn on and off, and the burn-on results should be compared with today's exact strings. The label needs all four combinations of a matching or foreign signature with burning on or off. The pideLlave case with burning off deserves its own assertion that burning comes before cycling the ignition. One more test should check that " Con el motor apagado." is missing only for 0 differences without a burn.

@@ -3,8 +3,9 @@
  * five untyped slots back to the types it needs. Branch 0 starts a device connection with an
  * entered PIN. Branch 1 forwards to PopupLayout.updateParameters. Branch 2 sends calibration bytes
  * through mandarCalibracion. Any other classId checks the license, session and engine state, then
- * asks before loading a saved map and burning it. The secondary constructors fix the slot order
- * for branches 2 and 3. Callers of the primary constructor must supply matching slot types, or the
+ * asks before loading a saved map. That question says whether the map is also burned, according to
+ * the value the quemar state has at that moment. The secondary constructors fix the slot order for
+ * branches 2 and 3. Callers of the primary constructor must supply matching slot types, or the
  * casts throw ClassCastException.
  */
 package com.quadenix.stuner.app.pantallas
@@ -46,11 +47,62 @@
     )
     /**
      * quemar goes into the second slot, ahead of m and p. classId 3 has no case of its own, so it
-     * reaches the else branch.
+     * reaches the else branch. The value of quemar is read when the action runs, not here, and it
+     * decides both what the confirmation says and what its callback receives.
      */
     constructor(app: EstadoApp, g: MapaGuardado, m: Msq.Lectura, p: PlanCarga, quemar: MutableState<Boolean>) : this(
         app, g, quemar, m, p, 3,
     )
+
+    /**
+     * Says what confirming does to the ECU, for the given number of settings that differ. Without
+     * a burn the changes last only until the ignition is turned off, and the sentence says so.
+     * With 0 differences and no burn there is nothing left to do.
+     */
+    private fun resumenCarga(cambios: Int, conQuema: Boolean): String =
+        if (conQuema) {
+            when (cambios) {
+                0 -> "La ECU ya lo tiene, sin quemar: se quema."
+                1 -> "Se cambia 1 ajuste en la ECU y se quema."
+                else -> "Se cambian $cambios ajustes en la ECU y se queman."
+            }
+        } else {
+            when (cambios) {
+                0 -> "La ECU ya lo tiene: no se cambia ni se quema nada."
+                1 ->
+                    "Se cambia 1 ajuste en la ECU sin quemarlo: " +
+                        "se pierde al apagar la llave si no lo quemas antes."
+                else ->
+                    "Se cambian $cambios ajustes en la ECU sin quemarlos: " +
+                        "se pierden al apagar la llave si no los quemas antes."
+            }
+        }
+
+    /**
+     * Reminder for maps with settings that the ECU only takes at start-up. Without a burn, cycling
+     * the ignition would discard them, so the text asks for the burn first.
+     */
+    private fun recordatorioLlave(conQuema: Boolean): String {
+        val que = if (conQuema) {
+            "después, apaga y enciende la llave."
+        } else {
+            "no se aplican hasta que quemes el mapa y después apagues y enciendas la llave."
+        }
+        return "\n\nTrae ajustes que la ECU toma al arrancar: $que"
+    }
+
+    /**
+     * Label of the confirm button. ajeno is true when the map comes from another signature, and
+     * the burn is named only when there is going to be one.
+     */
+    private fun textoConfirmar(ajeno: Boolean, conQuema: Boolean): String =
+        when {
+            ajeno && conQuema -> "Cargar igual y quemar"
+            ajeno -> "Cargar igual"
+            conQuema -> "Cargar y quemar"
+            else -> "Cargar"
+        }
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (classId) {
@@ -120,9 +172,10 @@
                 // The open sheet is cleared before any check, so it closes even when loading is
                 // refused.
                 app.hoja = null
-                // quemar is read once here, and that Boolean is what the confirm callback
-                // receives.
-                val activar = quemar.value
+                // quemar is read once here. The same Boolean shapes the confirmation texts and
+                // goes to the confirm callback, so the two always agree even if the state
+                // changes while the dialog is open.
+                val conQuema = quemar.value
                 val memActual = m.memoria
                 val sesion = app.sesion
                 val lic = app.permisoPremium(FuncionPremium.AFINAR)
@@ -145,32 +198,31 @@
                     (sesion.vivo.value?.humano(0.0, "rpm") ?: 0.0) > 0.0 ->
                         app.avisar("Apaga el motor para cargar un mapa.", null)
                     else -> {
-                        // Example: with 3 differences the text says 3 settings change and are
-                        // burned. With 1 it uses the singular. With 0 the ECU already holds the
-                        // map and only a burn happens.
+                        // Example: with 3 differences and a burn, the text says 3 settings change
+                        // and are burned. Without a burn it says they change but are lost when
+                        // the ignition goes off. With 0 the ECU already holds the map, so at most
+                        // a burn happens.
                         val cambios = p.diferencias.size
                         val ajustes = buildString {
                             if (app.guardaAutomaticos) {
                                 append("Antes se guarda un respaldo automático de lo que tiene la ECU. ")
                             }
-                            append(
-                                when (cambios) {
-                                    0 -> "La ECU ya lo tiene, sin quemar: se quema."
-                                    1 -> "Se cambia 1 ajuste en la ECU y se quema."
-                                    else -> "Se cambian $cambios ajustes en la ECU y se queman."
-                                },
-                            )
-                            append(" Con el motor apagado.")
+                            append(resumenCarga(cambios, conQuema))
+                            // The engine only has to be off for a write or a burn, so the phrase
+                            // is left out when neither is going to happen.
+                            if (cambios > 0 || conQuema) {
+                                append(" Con el motor apagado.")
+                            }
                             // The note about unburned changes is added only when the map changes
                             // at least one setting and sinQuemar is not empty.
                             if (cambios > 0 && sesion.sinQuemar.value.isNotEmpty()) {
                                 append("\n\nLo que no has quemado se reemplaza por el mapa.")
                             }
-                            // pideLlave appends the reminder to cycle the ignition after burning.
-                            if (p.pideLlave) append(
-                                "\n\nTrae ajustes que la ECU toma al arrancar: " +
-                                    "después, apaga y enciende la llave.",
-                            )
+                            // pideLlave appends the reminder to cycle the ignition. When the map
+                            // is not burned, the reminder puts the burn before the cycle.
+                            if (p.pideLlave) {
+                                append(recordatorioLlave(conQuema))
+                            }
                         }
                         val firma = sesion.definicion?.firma
                         // firma is null when the session has no definition, and it is passed to
@@ -190,9 +242,9 @@
                         app.confirmar(
                             "Cargar «${g.nombre}»",
                             aviso,
-                            if (ajeno) "Cargar igual y quemar" else "Cargar y quemar",
+                            textoConfirmar(ajeno, conQuema),
                             activar = true,
-                            intentar = `FiltrosKt$$ExternalSyntheticLambda0`(app, g, memActual, activar, 1),
+                            intentar = `FiltrosKt$$ExternalSyntheticLambda0`(app, g, memActual, conQuema, 1),
                         )
                     }
                 }
